A ping whose score is outside 1 to 5, such as 0 for an entry nobody has rated, currently shows five lit stars, the same as a top rating. Screens using this list need to choose how many stars such an entry shows, for example none. Ratings of 1 to 5 should look exactly as they do now, and the five-star fallback should stay the default.

In onBindViewHolder the stars come from a ladder of five branches, one for each score from 1 to 5. Each branch sets iv_star1 through iv_star5 to wuxing1 or wuxing0. Anything else falls into the final else, which sets all five to wuxing1. So a score of 0, a negative score or a score of 7 looks identical to a 5. For an unrated entry, where 0 is the natural value, a full row of stars is misleading. Nothing in the adapter lets a screen change that. The fallback is built into the else branch, and the five copies of the same pattern leave no place to add a choice.

I want a setter on the adapter that says how many leading stars are lit when the score falls outside 1 to 5. It defaults to 5, so a screen that never calls it sees today's rows. The activity only constructs the adapter with a context and hands it over, so that path stays the same. The setter clamps its argument to 0 through 5, so a careless value cannot ask for a sixth star or a negative count.

To make the fallback configurable, I replace the ladder with one rule. I compute how many stars to light: the score itself when it lies between 1 and 5, otherwise the configured fallback. Then I loop over the five star views and set wuxing1 for indices below that count and wuxing0 for the rest. I could keep the ladder and add a 0 branch plus a branch per possible fallback, but that multiplies the repetition for no gain. The loop gives identical results for scores 1 to 5. It still sets all five images on every bind, so the existing guarantee that a recycled row keeps no stale stars survives, and I reword the comment above it to say so. The star fields are @Nullable, but the present code already calls setImageResource on them without checks, and I keep that behaviour.

Some examples. A score of 3 lights stars 1 to 3 and leaves 4 and 5 on wuxing0, before and after. A score of 0 now hits the else and lights all five. With the default fallback of 5 it still lights all five, and after setUnratedStars(0) it shows five wuxing0 stars. A score of 7 with a fallback of 2 lights two stars instead of five. The fallback is read at bind time, so changing it after data has loaded only affects rows bound afterwards. A caller that wants existing rows redrawn probably has to call notifyDataSetChanged on the adapter, which BaseAdapter presumably inherits from RecyclerView.Adapter.

A test should bind rows with scores 0, 1, 5 and 6 under the default and check that the lit counts are 5, 1, 5 and 5. After setUnratedStars(0) the counts should be 0, 1, 5 and 0. It should also check that setUnratedStars(-3) and setUnratedStars(9) behave like 0 and 5.

@@ -23,8 +23,19 @@
 
 public class PingAdapter extends BaseAdapter<PingAdapter.PingHolder, PingBean>{
 
+    /** Number of leading stars lit for an entry whose score is outside 1 to 5; five by default. */
+    private int mUnratedStars = 5;
+
     public PingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many leading stars are lit for an entry whose score is outside 1 to 5. Values
+     * below 0 count as 0 and values above 5 count as 5. Only rows bound afterwards change.
+     */
+    public void setUnratedStars(int stars) {
+        mUnratedStars = Math.max(0, Math.min(5, stars));
     }
 
     @Override
@@ -51,45 +62,14 @@
             // argument is passed as is.
             TextUtil.getImagePath(context,ib.headImg,holder.iv_head,1);
             // Each score from 1 to 5 sets that many leading stars to wuxing1 and the rest to
-            // wuxing0. For score 3, stars 1 to 3 get wuxing1 and stars 4 and 5 get wuxing0. Every
-            // branch sets all five images, so a recycled row keeps no stars from the entry it
-            // showed before.
-            if(ib.score==1){
-                holder.iv_star1.setImageResource(R.mipmap.wuxing1);
-                holder.iv_star2.setImageResource(R.mipmap.wuxing0);
-                holder.iv_star3.setImageResource(R.mipmap.wuxing0);
-                holder.iv_star4.setImageResource(R.mipmap.wuxing0);
-                holder.iv_star5.setImageResource(R.mipmap.wuxing0);
-            }else if(ib.score==2){
-                holder.iv_star1.setImageResource(R.mipmap.wuxing1);
-                holder.iv_star2.setImageResource(R.mipmap.wuxing1);
-                holder.iv_star3.setImageResource(R.mipmap.wuxing0);
-                holder.iv_star4.setImageResource(R.mipmap.wuxing0);
-                holder.iv_star5.setImageResource(R.mipmap.wuxing0);
-            }else if(ib.score==3){
-                holder.iv_star1.setImageResource(R.mipmap.wuxing1);
-                holder.iv_star2.setImageResource(R.mipmap.wuxing1);
-                holder.iv_star3.setImageResource(R.mipmap.wuxing1);
-                holder.iv_star4.setImageResource(R.mipmap.wuxing0);
-                holder.iv_star5.setImageResource(R.mipmap.wuxing0);
-            }else if(ib.score==4){
-                holder.iv_star1.setImageResource(R.mipmap.wuxing1);
-                holder.iv_star2.setImageResource(R.mipmap.wuxing1);
-                holder.iv_star3.setImageResource(R.mipmap.wuxing1);
-                holder.iv_star4.setImageResource(R.mipmap.wuxing1);
-                holder.iv_star5.setImageResource(R.mipmap.wuxing0);
-            }else if(ib.score==5){
-                holder.iv_star1.setImageResource(R.mipmap.wuxing1);
-                holder.iv_star2.setImageResource(R.mipmap.wuxing1);
-                holder.iv_star3.setImageResource(R.mipmap.wuxing1);
-                holder.iv_star4.setImageResource(R.mipmap.wuxing1);
-                holder.iv_star5.setImageResource(R.mipmap.wuxing1);
-            }else{
-                holder.iv_star1.setImageResource(R.mipmap.wuxing1);
-                holder.iv_star2.setImageResource(R.mipmap.wuxing1);
-                holder.iv_star3.setImageResource(R.mipmap.wuxing1);
-                holder.iv_star4.setImageResource(R.mipmap.wuxing1);
-                holder.iv_star5.setImageResource(R.mipmap.wuxing1);
+            // wuxing0; any other score lights mUnratedStars stars instead. For score 3, stars 1 to
+            // 3 get wuxing1 and stars 4 and 5 get wuxing0. All five images are set every time, so
+            // a recycled row keeps no stars from the entry it showed before.
+            int lit = (ib.score >= 1 && ib.score <= 5) ? ib.score : mUnratedStars;
+            ImageView[] stars = {holder.iv_star1, holder.iv_star2, holder.iv_star3,
+                    holder.iv_star4, holder.iv_star5};
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setImageResource(i < lit ? R.mipmap.wuxing1 : R.mipmap.wuxing0);
             }
 
         }
